The playlist card can stay blank for good. If loading finishes while the screen is paused, for example after a quick switch to another app, the result is thrown away and never shown, and nothing loads it again. An empty playlist also leaves an empty card with no explanation. If reading the playlist throws, the exception escapes the background thread, which on Android usually takes the app down.

Wanted: a result that arrives while paused is shown on return. An empty or failed load says so inside the card, and tapping that message tries again. Together this covers how the screen loads, shows and recovers its own list.

Today refreshItems calls showProgress and starts a plain thread running loadItems. That thread builds a PlaylistCache, calls getRecentItems, assigns cache.getItems(false) straight into the shared items field, and then calls handler.sendEmptyMessage(1). The handler returns early when paused is true or when the host activity is null or finishing. Otherwise it calls pausePlusActivity, which probably ends the progress indication, and binds items to listView only if the list is not empty. refreshItems is only started from onActivityCreated, so there is exactly one load per view, with no second chance.

That gives three separate ways to end up with a blank card. First, if onPause has run by the time message 1 arrives, the early return discards the message. Take a user who opens the screen and switches away before the cache answers. The worker assigns items with, say, ten entries, the handler drops message 1, and onResume only sets paused back to false. The ten entries sit in the field, but no adapter is ever set and the card stays empty until the fragment is rebuilt. Second, when getItems returns an empty list, the "size greater than zero" branch is skipped, and the comment there says plainly that the card stays blank. Third, loadItems has no try/catch at all. Any exception from the cache constructor, getRecentItems or getItems is uncaught on a bare Thread. Android's default handler treats that as fatal for the process, and even where it is not, message 1 is never sent.

There is also a quieter problem in the same path. items is written on the worker thread and read on the handler's thread by the handler, the adapter and openItem, with nothing ordering those accesses beyond the message send. Since I am reworking how the result travels anyway, I want the worker to stop writing shared state altogether. It will put the list it read into the message's obj and leave the field alone. The handler then assigns items on its own thread right before it builds the adapter, so the adapter, openItem and the handler all see one list that only that thread writes. items stays a public field of the same type. Only the moment of assignment moves: it now happens when the result is applied, not when the worker finishes.

For the paused case I considered simply removing the paused check and binding anyway. Views can usually be touched while paused. But the existing code clearly chose not to touch the UI in that state, and pausePlusActivity is probably tied to the visible activity, so I keep that choice and defer instead of drop. Message objects are recycled by the looper once handleMessage returns, so keeping msg itself would be wrong. I store Message.obtain(msg), which copies what and obj, in a pending field, and onResume sends that copy back through the handler once paused is false. Only the latest result matters, so a single slot is enough. If a second result somehow arrived while paused, it would simply replace the first.

For the empty and failed cases the card needs something to show other than the list. CardView is a FrameLayout, so I add a TextView next to the ListView inside the card. It uses FrameLayout.LayoutParams with top and centre-horizontal gravity, 24dp of padding computed from the density variable that onCreateView already has, grey 14sp text, and the same selectable_item_background drawable the section header uses. It starts hidden. Two small helpers switch between the states. One shows a text in that view, hides the list, and makes the view clickable only when a retry makes sense. The other hides the view and shows the list again. Using ListView.setEmptyView was tempting, because it handles the visibility automatically. But it would show the same view before any adapter is set and cannot tell "loading", "empty" and "failed" apart with different tap behaviour, so explicit switching is clearer.

The texts are plain string literals. The file already shows a hard-coded "Activity not found" toast, and adding resource entries is outside this file. The texts are "Loading..." while a load runs, "No entries available yet. Tap to try again." for an empty result, and "Could not load the list. Tap to try again." for a failure.

Retry needs a guard, otherwise repeated taps would start several threads that race to deliver results. I add a loading flag that refreshItems sets and checks. If a load is already running, refreshItems returns without doing anything. The handler clears the flag once it applies a result, and also when it gives up because the host activity is gone or finishing, so a later onActivityCreated can load again. While a result waits for onResume, loading stays true. That is correct because the result has not been applied yet, and the retry text cannot be visible in that state anyway: refreshItems replaced it with the loading text. The flag and the pending slot are only touched on the handler's thread, from lifecycle callbacks, the click listener and handleMessage, so they need no synchronisation.

loadItems becomes a try block around the existing three steps. On success it obtains a message with what 1 and the list as obj. On any exception it obtains a message with what 2. In both cases it sends the message. I give the two codes named constants so the switch reads clearly. The value 1 keeps its old meaning of "items are ready". In the handler, case 1 casts obj back to the list and treats null as an empty list, because I cannot be sure getItems never returns null. Then it either binds and shows the list, or clears the adapter and shows the empty text. Clearing the adapter matters: if an earlier adapter were left in place, it would still report its old count while the items field it reads from no longer matches it. Case 2 shows the failure text and leaves items as it was.

Two examples with values. Suppose the cache yields twelve entries and the user has paused. Today items holds twelve entries and the card is blank permanently. With the new lines, the copy waits in the pending slot, onResume sends it, the handler assigns the twelve entries to items, binds them and hides the status view. Now suppose getItems throws. Today the worker thread dies with an uncaught exception and the screen never leaves its progress state, assuming the process survives at all. With the new lines, message 2 arrives, the card shows "Could not load the list. Tap to try again.", and a tap calls refreshItems. That shows "Loading..." and runs the whole path again.

Comments need care because several now say the opposite of the code. They are the header paragraph that describes loading and the handler, the javadoc on paused that says messages are dropped, the javadoc on items that says the worker replaces it, the note inside the handler about the order of the checks, and the comment that says an empty list leaves the card blank. I rewrite each of them to match. The adapter's javadoc still holds, because the handler still creates the adapter with the very list it just stored in items.

Edge cases beyond the three above. If the view is destroyed and rebuilt while a result is pending, onCreateView creates a fresh list and status view. Then onActivityCreated calls refreshItems, which returns because loading is still true, and onResume delivers the pending result into the new views, so nothing is lost and no duplicate load starts. The status helpers check for null views, so a result can never touch views that were never created. The click listener is attached once in onCreateView, and tapping while a load runs is a no-op because of the loading guard. Nothing changes for openItem, openPlaylist, the YouTube section or the adapter's row layout.

A test should pin down several things. A result delivered while paused is applied after onResume and not before. An empty result shows the status text with the list hidden and no adapter set. An exception from the cache produces the failure text rather than a crash. A second refreshItems during a running load starts no second thread. A retry after a failure can end with the list visible and the status view gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a playlist screen: onCreateView builds the layout (an optional YouTube header with a
- * horizontal video row, then a card holding a ListView), and onActivityCreated sets the toolbar
- * title and starts refreshItems. refreshItems shows progress and runs loadItems on a new thread,
- * which fills the shared items field from a PlaylistCache keyed by localeId and then sends message
- * 1 to the handler. The handler, running on the looper of the thread that built the fragment,
- * ignores the message while paused or while the host activity is gone or finishing; otherwise it
- * binds items to the list. Tapping a row opens that entry's file URL in another app.
+ * horizontal video row, then a card holding a ListView and a status line), and onActivityCreated
+ * sets the toolbar title and starts refreshItems. refreshItems shows progress and a loading line in
+ * the card and runs loadItems on a new thread, which reads the entries from a PlaylistCache keyed by
+ * localeId and posts them to the handler (message 1), or posts message 2 if reading fails. The
+ * handler, running on the looper of the thread that built the fragment, keeps the latest result
+ * while paused and applies it from onResume, ignores it while the host activity is gone or
+ * finishing, and otherwise stores the entries in items and binds them to the list. An empty or
+ * failed load leaves a status line in the card that loads again when tapped. Tapping a row opens
+ * that entry's file URL in another app.
  */
 package playlist;
 
@@ -40,6 +43,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,15 +67,33 @@
     public View rootView;
     public ListView listView;
     /**
-     * Set by onPause and cleared by onResume; while it is true the handler drops incoming
-     * messages.
+     * Set by onPause and cleared by onResume; while it is true the handler keeps the latest
+     * result in pendingResult instead of applying it, and onResume sends it again.
      */
     public boolean paused = false;
     /**
-     * Replaced by the worker thread in loadItems and read on the handler's thread by the handler,
-     * the adapter and openItem.
+     * Assigned by the handler when a load result is applied, and read on the handler's thread by
+     * the handler, the adapter and openItem.
      */
     public ArrayList<PlaylistItem> items = new ArrayList<>();
+
+    /** Sent by loadItems when the entries were read; obj holds the list. */
+    public static final int MSG_ITEMS_LOADED = 1;
+    /** Sent by loadItems when reading the entries threw. */
+    public static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Shown in the card instead of the list while loading, when there are no entries, or when
+     * loading failed; clickable (to load again) only in the last two cases.
+     */
+    private TextView statusView;
+    /**
+     * True from refreshItems until the handler applies or discards the result; only touched on
+     * the handler's thread.
+     */
+    private boolean loading = false;
+    /** Copy of a result that arrived while paused; sent again from onResume. */
+    private Message pendingResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,34 +148,69 @@
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
         cardView.addView(listView);
+
+        // status line shown instead of the list while loading, when empty, or after a failure
+        statusView = new TextView(getHostActivity());
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        statusView.setLayoutParams(statusParams);
+        int statusPadding = (int) (24 * density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundResource(R.drawable.selectable_item_background);
+        // Only reachable while clickable, i.e. after an empty or failed load.
+        statusView.setOnClickListener(view -> refreshItems());
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        cardView.addView(statusView);
         mainContainer.addView(cardView);
 
         return rootView;
     }
 
     /**
-     * Refresh items
+     * Refresh items. Does nothing while a load is already running; otherwise shows progress and a
+     * loading line in the card until the handler applies the result.
      */
     public final void refreshItems(){
+        if (loading)
+            return;
+        loading = true;
+
         showProgress();
+        showStatus("Loading...", false);
 
         // fetch items
         new Thread(this::loadItems).start();
     }
 
+    /**
+     * Reads the entries on the calling (worker) thread and posts them to the handler as
+     * MSG_ITEMS_LOADED, or posts MSG_LOAD_FAILED if reading throws. items itself is only assigned
+     * by the handler.
+     */
     public final void loadItems(){
-        // localeId serves both as the cache mode, which decides auto-fetch, and, through
-        // languageForIndex, as the cache name and remote folder.
-        PlaylistCache cache = new PlaylistCache(getHostActivity(), localeId, AppSetup.languageForIndex(localeId));
-
-        // trigger refresh on recent items
-        cache.getRecentItems();
-
-        // get other items
-        items = cache.getItems(false);
+        Message result;
+        try {
+            // localeId serves both as the cache mode, which decides auto-fetch, and, through
+            // languageForIndex, as the cache name and remote folder.
+            PlaylistCache cache = new PlaylistCache(getHostActivity(), localeId, AppSetup.languageForIndex(localeId));
+
+            // trigger refresh on recent items
+            cache.getRecentItems();
+
+            // get other items
+            result = handler.obtainMessage(MSG_ITEMS_LOADED, cache.getItems(false));
+        } catch (Exception ex) {
+            result = handler.obtainMessage(MSG_LOAD_FAILED);
+        }
 
         // send updates request
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(result);
     }
 
     public final void addSection(String title) {
@@ -242,6 +299,36 @@
     public void onResume(){
         super.onResume();
         paused=false;
+
+        // apply a result that arrived while paused
+        if (pendingResult != null) {
+            Message result = pendingResult;
+            pendingResult = null;
+            handler.sendMessage(result);
+        }
+    }
+
+    /**
+     * Shows text in the card instead of the list; when retry is true, tapping it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null || listView == null)
+            return;
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setFocusable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the status line.
+     */
+    private void showList() {
+        if (statusView != null)
+            statusView.setVisibility(View.GONE);
+        if (listView != null)
+            listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,11 +368,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The checks run in order: paused first, then whether the host activity is missing or
-            // finishing; either one discards the message.
+            // The checks run in order: while paused the result is kept as a copy (msg is
+            // recycled after this call) and sent again from onResume; then a missing or
+            // finishing host activity discards it.
             if (paused) {
+                pendingResult = Message.obtain(msg);
                 return;
             }
+
+            loading = false;
 
             if (getHostActivity() == null ||
                     getHostActivity().isFinishing())
@@ -295,13 +386,24 @@
             pausePlusActivity();
             try {
                 switch (msg.what) {
-                    case 1:
-                        // With an empty list, no adapter or click listener is set, so the card
-                        // stays blank.
+                    case MSG_ITEMS_LOADED: {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<PlaylistItem> loaded = (ArrayList<PlaylistItem>) msg.obj;
+                        items = loaded != null ? loaded : new ArrayList<>();
+                        // With an empty list, the card shows a status line that loads again when
+                        // tapped.
                         if(items.size()>0) {
                             listView.setAdapter(new PlaylistItemAdapter(getHostActivity(),0,items));
                             listView.setOnItemClickListener((parent, view, position, id) -> openItem(parent, view, position, id));
+                            showList();
+                        } else {
+                            listView.setAdapter(null);
+                            showStatus("No entries available yet. Tap to try again.", true);
                         }
+                        break;
+                    }
+                    case MSG_LOAD_FAILED:
+                        showStatus("Could not load the list. Tap to try again.", true);
                         break;
                 }
             }catch (Exception ex){
